When a user asks to watch a rewarded video and no ad is cached, one load is started. If that load fails right away with a transient internal or network error, the attempt is over: the failure goes straight to the base handling and the twenty-second timer is stopped, even though most of that window is still left.

A waiting user should instead get a few spaced retries within the same twenty-second window. Only the final failure, or the timeout, should reach the caller. Preloads, invalid requests and no-fill responses should behave as they do today.

Today `bindWithCallback` has two paths. With a cached ad it calls `showRewardAd` at once. Without one, and with the network up, it stamps `startTime`, calls `loadAd` and starts the interval timer. `take(timeoutSeconds)` emits 0 through 20, and on the value `timeoutSeconds - 1` it calls `handleTimeOut`. That is the only deadline a waiting caller has. When the SDK reports a failure, `loadAdFail` calls `super.loadAdFail` unless `rewardShown` is set, and then calls `cancelTimer()` unconditionally under the comment "The load has ended". The base handling probably notifies the callback of the failure. Either way, nothing in this class loads again for that caller.

The error code is already interpreted in `loadAdFail`. Code 0 is logged as an internal error, 1 as a bad request, 2 as a network error and 3 as no fill. Codes 0 and 2 are the kind that often clear within seconds. Code 1 fails the same way every time, and an immediate second request after code 3 is unlikely to fill. So the problem is that a blip a second or two into a twenty-second window ends the whole attempt, and the remaining eighteen seconds are wasted.

I want a bounded retry inside the existing window. It applies only while a caller is actually waiting: a callback is present, `showOnLoad` is set, no ad is on screen, and `isNetworkAvailable()` holds, since `bindWithCallback` already uses that as its gate for loading. `showOnLoad` is probably set by the base `bindWithCallback`. `loadAdSuccess` relies on it to show, and `handleTimeOut` and `release` clear it, so it marks a pending show in the same way here.

A preload from `bind` has no pending show, so it never retries and keeps its current failure path. The retry is limited to codes 0 and 2 and to `maxLoadRetries = 2` attempts. Each delay grows with the attempt number, `retryDelaySeconds * retryCount`, giving two seconds and then four. That leaves room for the loads themselves before the twentieth tick.

The timeout timer has to keep running while a retry is pending. I considered starting a fresh timer per retry. That would stretch the caller's wait well past twenty seconds, which is the promise the present timer makes. So in `loadAdFail` the unconditional `cancelTimer()` becomes a branch. A retrying failure schedules the retry and leaves the timer alone. A final failure cancels the timer as before and resets `retryCount`. `super.loadAdFail` now also runs only when `!rewardShown && !retrying`, so the caller hears about the failure once, at the end.

The retry is a one-shot `Observable.timer` built the same way as `startTimer`. It subscribes on io, observes on the main thread, and is kept in its own `Disposable` field with a `cancelRetry` that mirrors `cancelTimer`. When it fires, it clears its field and checks again that a callback is still present, `showOnLoad` is still set and `rewardShown` is still false. Only then does it call `loadAd`. That second check matters because the caller may have been shown a cached ad, released, or timed out during the delay.

`loadAd` needs no changes. It restarts the bandwidth sampler that the failure path just stopped, registers the signal listener, and logs the request events only when `!isLoading()`. A retry is a real request, so counting it there is correct.

Several other places have to drop a pending retry. `handleTimeOut` nulls the callback, so a retry after it would load for nobody; it now calls `cancelRetry()` and resets `retryCount` next to its `cancelTimer()`. `loadAdSuccess` cancels any pending retry right after resetting `rewardShown`, because a success from any source makes it obsolete. It resets the count after its debug line, which now includes the number of retries used. `release` cancels the retry and resets the count alongside `cancelTimer()`. `bindWithCallback` does the same right after resetting `rewardShown`, so every new caller starts with a full allowance and no leftover timer from an earlier caller.

There are several edge cases. A retry whose `loadAd` throws lands in the existing catch, which calls `handleTimeOut`; that now cancels both timers, so the throwing path still ends cleanly. The analytics in `loadAdFail` stay per attempt. The failure pair, the per-code pair, and the signal and speed events are logged for every failed attempt, retried or not, because each one really failed.

The failure description is still written to `key_string_ad_reward_fail_info` on every failure. So if a retry then succeeds, `loadAdSuccess` reports the recovered failure with its "last" suffix exactly as it does now, which is useful for seeing how often retries rescue a load. I leave the stored and reported message texts unchanged, since something on the server side may parse them. The retry state goes only into the debug log lines.

`startTime` is stamped once in `bindWithCallback` and not touched by retries. The load time logged in `showRewardAd` therefore measures what the user actually waited, retries included.

Example one: a no-cache `bindWithCallback` at second 0, where the first load fails at second 3 with code 2. Today `super.loadAdFail` runs and the timer is cancelled, so the caller gets a failure at second 3 and nothing is shown. With the new lines, `shouldRetryLoad(2)` is true with `retryCount` 0. The count becomes 1 and a retry is scheduled two seconds out, so `loadAd` runs at second 5. If that load succeeds at second 7, `loadAdSuccess` cancels the timer and calls `showRewardAd` because `showOnLoad` is still set, and the logged `runTime` is 7. If it fails again with code 0, a second retry waits four seconds. A third failure finds `retryCount` equal to `maxLoadRetries`, so it takes the old path: `super.loadAdFail`, `cancelTimer()`, and the count goes back to 0.

Example two: the same start, but the first failure is code 3. `isRetryableError(3)` is false, so the behaviour matches today exactly. So does a failure from a `bind` preload with any code, since `showOnLoad` is not set there. A failure while `rewardShown` is true is also unchanged: `shouldRetryLoad` returns false, the base handling is still skipped, and the timer is cancelled as before.

A caller can notice one difference. For codes 0 and 2 during a waiting show, the failure notification from the base class arrives later, or not at all if a retry succeeds or the timeout fires first. In the timeout case the caller gets `timeOutFail` instead of a load failure, which is what the twenty-second contract already describes.

Tests should pin down the following. Codes 1 and 3 are never retried. A preload failure is never retried. Exactly two retries happen, with delays of two and four seconds. The base failure handling runs once, on the last failure. A timeout or `release` during the delay prevents the pending `loadAd`. A fresh `bindWithCallback` starts again from a count of zero.

@@ -1,7 +1,10 @@
 /*
  * Drives a rewarded video ad for one unit id. bind preloads it, and bindWithCallback either shows
  * a cached ad at once or starts a load with a one-second interval timer that calls handleTimeOut
- * after about twenty seconds. While a load runs, a bandwidth sampler and a mobile signal listener
+ * after about twenty seconds. When such a load fails with an internal or network error while the
+ * caller still waits for the show, it is retried after a growing delay, at most maxLoadRetries
+ * times, inside the same twenty-second window; only the failure that ends the attempt reaches the
+ * base failure handling. While a load runs, a bandwidth sampler and a mobile signal listener
  * gather the download speed and the signal level in netLevel, and both values go into the success
  * and failure events. loadAdSuccess shows the ad when showOnLoad is set. rewardShown covers the
  * time from a show until close, closeRewarded or the next load success or bind, and during it
@@ -70,6 +73,24 @@
      * last reported level, when no new signal callback has arrived.
      */
     public int netLevel;
+    /**
+     * Highest number of extra loads that one waiting bindWithCallback may start after failures.
+     */
+    public final int maxLoadRetries = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long, so the first waits two
+     * seconds and the second four, both inside the twenty-second timeout.
+     */
+    public final long retryDelaySeconds = 2L;
+    /**
+     * Retries already started for the current waiting load; reset by bindWithCallback, by a
+     * success, by a failure that is not retried, by the timeout and by release.
+     */
+    public int retryCount = 0;
+    /**
+     * Pending delayed retry, or null when none is scheduled.
+     */
+    public Disposable retryTimer = null;
 
     /**
      * Returns without showing when the context or container is gone or the Activity is finishing
@@ -137,7 +158,8 @@
                             AppTools.Companion.logEvent("07000039");
                             FirebaseEvent.INSTANCE.logEvent("theme_rewardedads_load_timeout");
                             // handleTimeOut also cancels this timer, though take(21) would end it
-                            // after this value anyway.
+                            // after this value anyway, and drops any retry still waiting, so the
+                            // retries never outlive this window.
                             handleTimeOut();
                         }
                     }
@@ -156,8 +178,67 @@
     }
 
     /**
+     * A failed load is retried only while a caller is still waiting for it to show: a callback is
+     * present, showOnLoad is set, no ad is on screen and the network is up. Preloads from bind
+     * have no pending show and never retry.
+     */
+    private boolean shouldRetryLoad(int errorCode) {
+        if (retryCount >= maxLoadRetries || !isRetryableError(errorCode)) {
+            return false;
+        }
+        if (callback == null || !showOnLoad || rewardShown) {
+            return false;
+        }
+        return isNetworkAvailable();
+    }
+
+    /**
+     * Internal errors (0) and network errors (2) are often transient; an invalid request (1) or
+     * no fill (3) would most likely fail the same way again, so those are never retried.
+     */
+    private boolean isRetryableError(int errorCode) {
+        return errorCode == 0 || errorCode == 2;
+    }
+
+    private void scheduleRetry() {
+        // Only one retry can be pending at a time.
+        cancelRetry();
+        retryCount++;
+        final int attempt = retryCount;
+        long delay = retryDelaySeconds * attempt;
+        MLog.logDebugWithTag(tag, "scheduleRetry attempt:" + attempt + ",delay:" + delay + "s");
+        retryTimer = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        retryTimer = null;
+                        // The caller may have timed out, been released or been shown a cached ad
+                        // while this retry waited; then there is nobody left to load for.
+                        if (callback == null || !showOnLoad || rewardShown) {
+                            MLog.logDebugWithTag(tag, "retry skipped attempt:" + attempt);
+                            return;
+                        }
+                        MLog.logDebugWithTag(tag, "retry loadAd attempt:" + attempt);
+                        loadAd();
+                    }
+                });
+    }
+
+    private void cancelRetry() {
+        try {
+            if (retryTimer != null && !retryTimer.isDisposed()) {
+                retryTimer.dispose();
+            }
+            retryTimer = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reached from the timer, from a load that throws and from triggerTimeOut; it reports the
-     * network state, notifies the callback and then drops it, so later calls notify no one.
+     * network state, notifies the callback and then drops it, so later calls notify no one. A
+     * retry still waiting is dropped too, since it would load for a caller that is gone.
      */
     private void handleTimeOut(){
         MLog.logDebugWithTag(tag, ("timeOutDo"));
@@ -172,6 +253,8 @@
             showOnLoad = false;
         }
         cancelTimer();
+        cancelRetry();
+        retryCount = 0;
     }
 
     @Override
@@ -252,9 +335,13 @@
 
     @Override
     public void loadAdFail(int type, int unitId, int errorCode) {
+        // A transient failure while the caller still waits is retried instead of ending the
+        // load; the logging below still records every failed attempt.
+        boolean retrying = shouldRetryLoad(errorCode);
         // While the shown ad is on screen, a failed reload skips the base failure handling; the
-        // logging below runs in both cases.
-        if (!rewardShown) {
+        // logging below runs in both cases. A failure that is retried skips it as well, so the
+        // caller hears of the failure only once the attempt really ends.
+        if (!rewardShown && !retrying) {
             super.loadAdFail(type, unitId, errorCode);
         }
 
@@ -263,8 +350,15 @@
             FirebaseEvent.INSTANCE.logEvent("rewardedads_fail_facebook");
         }
 
-        // The load has ended, so the timeout timer is stopped.
-        cancelTimer();
+        if (retrying) {
+            // The timeout timer keeps running so the retries stay inside the same window, and
+            // handleTimeOut still ends them if they take too long.
+            scheduleRetry();
+        } else {
+            // The load has ended for good, so the timeout timer is stopped.
+            cancelTimer();
+            retryCount = 0;
+        }
 
         DeviceBandwidthSampler.getInstance().stopSampling();
         JsonObject psd = new JsonObject();
@@ -286,7 +380,7 @@
         param2.putLong("time", downloadKBitsPerSecond);
         FirebaseEvent.INSTANCE.logEvent("theme_rewardedads_failed_speed", param2);
 
-        MLog.logDebugWithTag(tag, "loadAdFail unitid:" + unitId + ",type:" + type + ",errorCode:" + errorCode + ",downloadKBitsPerSecond:" + downloadKBitsPerSecond+",netLevel:"+netLevel);
+        MLog.logDebugWithTag(tag, "loadAdFail unitid:" + unitId + ",type:" + type + ",errorCode:" + errorCode + ",downloadKBitsPerSecond:" + downloadKBitsPerSecond+",netLevel:"+netLevel+",retrying:"+retrying+",retryCount:"+retryCount);
 
         // Wrapped so that an error while building the report cannot escape this callback.
         try {
@@ -323,6 +417,8 @@
     public void loadAdSuccess(int type, int unitId) {
         // A fresh ad has loaded, so the shown flag is reset before the base handling and any show.
         rewardShown = false;
+        // Any retry still waiting is obsolete once an ad has loaded.
+        cancelRetry();
         DeviceBandwidthSampler.getInstance().stopSampling();
         super.loadAdSuccess(type, unitId);
 
@@ -372,7 +468,8 @@
             message = message + ";last " + preError;
             PostClientErrorUtil.reportError(PostClientErrorUtil.ERROR_30004, message);
         }
-        MLog.logDebugWithTag(tag, "loadAdSuccess unitid:" + unitId + ",type:" + type+",netLevel:"+netLevel+",downloadBit:"+downloadKBitsPerSecond);
+        MLog.logDebugWithTag(tag, "loadAdSuccess unitid:" + unitId + ",type:" + type+",netLevel:"+netLevel+",downloadBit:"+downloadKBitsPerSecond+",retries:"+retryCount);
+        retryCount = 0;
 
         AppTools.Companion.logEvent("07000022");
         FirebaseEvent.INSTANCE.logEvent("theme_rewardedads_success");
@@ -387,6 +484,10 @@
     public void bindWithCallback(Context context, ViewGroup container, AdFactory.Callback callback) {
         super.bindWithCallback(context, container, callback);
         rewardShown = false;
+        // Each new caller starts with the full retry allowance and no retry left over from an
+        // earlier caller.
+        cancelRetry();
+        retryCount = 0;
         int unitId = getUnitId();
         // A cached ad is shown with startTime 0, so no load time is logged; otherwise, with
         // network available, startTime is stamped and the load and the twenty-second timer start
@@ -427,6 +528,8 @@
         super.release(context);
 
         cancelTimer();
+        cancelRetry();
+        retryCount = 0;
         // Dropping the callback means no later close or timeout reaches the released caller.
         callback = null;
         showOnLoad = false;
